When the records page is scrolled far enough that the header is pinned at the top, choosing another time range sends the header back to its place in the page, even though the page is still scrolled past that place. The header then drops out of sight until the next scroll. It should stay pinned for as long as the scroll position calls for it, and return to its place only when it no longer does, including when a new range gives a page too short to scroll. Today, week, month and quarter should all behave alike.

The header has two homes. It sits in ll_top2 while the page is near its top and in ll_top1 once the page is scrolled to topTitle or beyond. The scroll listener decides this correctly: scrollY at or above topTitle means ll_top1, anything lower means ll_top2. The trouble is that the radio handler also decides it, by a different rule that does not look at the scroll position at all.

In each of the four range cases, right after requestData, the handler compares hovering_scrollview.getHeight() with rl_content.getHeight(). If the scroll view is the shorter of the two and the header is not already in ll_top2, it moves the header there. The Chinese comment above the first copy says the intent is to put the bar back when the content does not fill one screen. The comparison says the opposite: it is true when the content is taller than the screen, which is the very case where the page can be scrolled and the header has a reason to be pinned.

The second half of that condition makes the effect worse. If the header is already in ll_top2 the block does nothing, so it only ever acts on a pinned header. A header is normally pinned because the scroll listener saw scrollY reach topTitle, so the block mostly undoes a correct decision.

Take topTitle at 300, a scroll view 1000 pixels high, content 2400 pixels high and a scroll position of 800. The scroll listener has put the header in ll_top1, since 800 is at least 300. I choose the month range. 1000 is less than 2400 and the parent is not ll_top2, so the header goes back into ll_top2 while the page is still at 800. That container probably sits just below the line that topTitle measures, so it is well above the visible area. The header vanishes, probably taking the range buttons with it, until a scroll event brings it back.

The obvious small repair is to flip the comparison so that it matches its comment. That does not work, because the moment is wrong as well. The request has only just been started, and the answer probably arrives later, so rl_content still has the height of the previous range. Going from a long list to a short one, the flipped test would see 2400 against 1000, do nothing, and leave nobody to correct the header once the list shrinks.

Running the check in the success callback is no better. The list has been told to refresh by then but has not been measured again, so the heights are still the old ones. The first moment when the sizes and the scroll position agree is after a layout pass, and this class already has a listener for exactly that, the one that rewrites topTitle from view_line0.getBottom().

So I want one rule, the one the scroll listener already has, applied at the two moments when its inputs can change: when the page scrolls and when it has been laid out. I move the rule into placeHeader, which takes a scroll position and chooses the container, and a small moveHeader that leaves the header alone if it is already there. The scroll listener passes the scrollY it is given, as it uses it now. The layout listener passes hovering_scrollview.getScrollY() after it has refreshed topTitle. The four range cases no longer touch the header.

With the same numbers, choosing the month range now leaves the header in ll_top1. When the new records are laid out and the content is still tall, the position of 800 is compared with 300 again, the answer is again ll_top1, and moveHeader does nothing. Nothing moves and nothing flickers.

Now the case the comment was about. From the same position of 800 I choose today, and the new content is 900 pixels high in a 1000 pixel view. HoveringScrollView is presumably a platform ScrollView underneath, and that class pulls its scroll position back into range during its own layout, so the position becomes 0 before the global layout listener runs. 0 is below 300, so placeHeader returns the header to ll_top2. This does not depend on the custom scroll listener reporting that clamped change, which I would still have to check in that class.

The layout listener needs one guard. Before the first layout topTitle is 0, and a window-wide layout pass can happen while this page has no size yet, for instance if its container is hidden. The scroll position is 0 then too, and 0 >= 0 would pin the header with nothing scrolled. Until now that could hardly matter because the listener only stored a number. I skip placement while hovering_scrollview has a height of 0 and keep the comparison in placeHeader exactly as the scroll listener has it, so the boundary does not shift: with topTitle at 300, 300 still pins and 299 still releases.

Moving a view from a layout listener asks for another layout, so I want to be sure it settles. In the ordinary case the next pass finds the header in the right container and moveHeader returns without effect. The delicate case is content only slightly taller than the screen: taking the header out of ll_top2 may shorten the content, the scroll position may be pulled below topTitle, and the header goes back. Putting it back makes room again but does not scroll the page forward on its own, so the position stays below topTitle and the header rests in ll_top2. It ends after one round trip.

Removing the blocks from the handler has a side benefit. The range buttons are probably inside the header, which would mean the present code takes the header out of its parent in the middle of the check event those buttons have just raised. With the change the header only moves from the scroll and layout callbacks. The requests themselves are untouched: each case sets the same dates and calls requestData once, as before.

Nothing changes for the code that uses this fragment. RecordFragment and RecordReportActivity only construct it with the no-argument constructor, and no public method changes. The comments do need care: the description at the top of the class, the note on topTitle and the note on the layout listener all describe a layout pass that only measures, so each has to say that it now also places the header.

A test should pin the header's parent rather than anything drawn. Scrolled past topTitle with a long list, choosing each of the four ranges should leave the parent as ll_top1, both right after the choice and after the new records are laid out. With a short result the parent should be ll_top2 after layout without any scroll being sent. A fresh page at position 0 should have the header in ll_top2, and the pair 300 and 299 around a topTitle of 300 should still give ll_top1 and ll_top2. The test needs real layout passes with sizes, since the decision depends on them.

@@ -3,8 +3,10 @@
  * onCreateView injects the views, wires the adapter and listeners, sets endDate to today and
  * startDate to six days earlier, then calls requestData. Each radio choice resets the same two
  * fields and requests again. The request callback fills the list, tallies the records into the pie
- * fields and calls pieData to redraw. A scroll listener moves ll_header between ll_top2 and
- * ll_top1 once scrolling passes topTitle, which a layout listener keeps up to date.
+ * fields and calls pieData to redraw. A scroll listener pins ll_header in ll_top1 once scrolling
+ * reaches topTitle and returns it to ll_top2 below that. A layout listener keeps topTitle up to
+ * date and places the header again after each layout pass, so choosing a range never moves the
+ * header by itself.
  */
 package com.org.bestcandy.candypatient.modules.recordpage.fragment;
 
@@ -74,9 +76,9 @@
 	@Injection
 	private HoveringScrollView hovering_scrollview;
 	/**
-	 * Bottom edge of view_line0 in pixels, rewritten on each global layout pass. The scroll
-	 * listener pins the header once scrollY reaches this value, and until the first layout pass it
-	 * is 0.
+	 * Bottom edge of view_line0 in pixels, rewritten on each global layout pass. placeHeader pins
+	 * the header once the scroll position reaches this value. Until the first layout pass it is 0,
+	 * so the layout listener does not place the header before the scroll view has a height.
 	 */
 	private int topTitle;
 	@Injection
@@ -158,15 +160,8 @@
 					// A one-day range: startDate equals endDate.
 					startDate = endDate;
 					requestData();
-					// 内容不足一屏时把浮动栏放回原位
-					if (hovering_scrollview.getHeight() < rl_content
-							.getHeight() && ll_header.getParent() != ll_top2) {
-						// Runs only when the scroll view is shorter than rl_content and the header
-						// is not already in ll_top2. The header is removed from ll_top1 first
-						// because a view that still has a parent cannot be added to another.
-						ll_top1.removeView(ll_header);
-						ll_top2.addView(ll_header);
-					}
+					// No case here moves the header. The content still has its old height at this
+					// point; the layout pass after the new records arrive places the header.
 					break;
 				case R.id.rb_week:
 					refFormatNowDate();
@@ -178,11 +173,6 @@
 					Date d7 = c7.getTime();
 					startDate = sdf7.format(d7);
 					requestData();
-					if (hovering_scrollview.getHeight() < rl_content
-							.getHeight() && ll_header.getParent() != ll_top2) {
-						ll_top1.removeView(ll_header);
-						ll_top2.addView(ll_header);
-					}
 					break;
 				case R.id.rb_month:
 					refFormatNowDate();
@@ -193,11 +183,6 @@
 					Date d30 = c30.getTime();
 					startDate = sdf30.format(d30);
 					requestData();
-					if (hovering_scrollview.getHeight() < rl_content
-							.getHeight() && ll_header.getParent() != ll_top2) {
-						ll_top1.removeView(ll_header);
-						ll_top2.addView(ll_header);
-					}
 					break;
 				case R.id.rb_quarter:
 					refFormatNowDate();
@@ -208,11 +193,6 @@
 					Date d90 = c90.getTime();
 					startDate = sdf90.format(d90);
 					requestData();
-					if (hovering_scrollview.getHeight() < rl_content
-							.getHeight() && ll_header.getParent() != ll_top2) {
-						ll_top1.removeView(ll_header);
-						ll_top2.addView(ll_header);
-					}
 					break;
 				default:
 					break;
@@ -224,34 +204,53 @@
 
 					@Override
 					public void onScroll(int scrollY) {
-						// With topTitle at 300, scrollY 300 moves the header into ll_top1 and
-						// scrollY 299 moves it back into ll_top2. The parent checks limit this to
-						// one move per crossing rather than one per scroll event.
-						if (scrollY >= topTitle) {
-							if (ll_header.getParent() != ll_top1) {
-								ll_top2.removeView(ll_header);
-								ll_top1.addView(ll_header);
-							}
-						} else {
-							if (ll_header.getParent() != ll_top2) {
-								ll_top1.removeView(ll_header);
-								ll_top2.addView(ll_header);
-							}
-						}
-
+						placeHeader(scrollY);
 					}
 				});
 		// 记录分隔线底部位置，用于判断浮动栏是否吸顶
 		ViewTreeObserver vto = view_line0.getViewTreeObserver();
-		// The listener is never removed, so topTitle follows every relayout, such as after the
-		// list grows.
+		// The listener is never removed, so every relayout, such as after the list grows or
+		// shrinks, refreshes topTitle and then settles the header against it.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				topTitle = view_line0.getBottom();
+				// A pass can run before this page has a size. topTitle and the scroll position
+				// are both 0 then, which would pin the header with nothing scrolled.
+				if (hovering_scrollview.getHeight() == 0) {
+					return;
+				}
+				// 内容不足一屏时滚动位置归零，浮动栏随之放回原位
+				placeHeader(hovering_scrollview.getScrollY());
 			}
 		});
+	}
+
+	/**
+	 * Puts the header where the given scroll position wants it: pinned in ll_top1 from topTitle
+	 * on, in its own place in ll_top2 before that. With topTitle at 300, scrollY 300 gives ll_top1
+	 * and scrollY 299 gives ll_top2. This is the only rule for the header's place; the scroll and
+	 * layout listeners both go through it.
+	 */
+	private void placeHeader(int scrollY) {
+		if (scrollY >= topTitle) {
+			moveHeader(ll_top2, ll_top1);
+		} else {
+			moveHeader(ll_top1, ll_top2);
+		}
+	}
+
+	/**
+	 * Moves the header from one container to the other. Does nothing when it is already in the
+	 * target, so there is one move per crossing rather than one per scroll event or layout pass.
+	 */
+	private void moveHeader(LinearLayout from, LinearLayout to) {
+		if (ll_header.getParent() != to) {
+			// Removed first because a view that still has a parent cannot be added to another.
+			from.removeView(ll_header);
+			to.addView(ll_header);
+		}
 	}
 
 	/**
